When a cart row's class time has start and end times but no prepared text, the row shows only the bare "开课时间：" label with nothing after it, so the user can't see when the course starts. When the text is empty, the display time should fall back to the stored start and end times. Text that is supplied should still win.

LessonTime keeps three things: a start time in millis, an end time in millis, and a text field that defaults to an empty string. getDisplayTime only ever uses the text. It returns the fixed label "开课时间：" followed by whatever the text holds. So if a row is built with startMillis and endMillis set but no setText call, the result is the label alone. If setText(null) was called, the result is the label followed by "null". The two millis fields are stored and have getters, but nothing in the class turns them into something readable. That gap is what I want to close, because this class is where the class-time display lives.

The fix stays inside getDisplayTime. A non-empty text keeps priority, so any caller that already supplies text sees exactly what it sees today. Only when the text is null or empty and startMillis is greater than zero does the method format the times. I considered changing the text default so it is built from the millis, or doing the formatting in the setters. Both would go stale if the millis are set after the text, or in a different order. Computing the range at display time avoids that ordering problem.

For the formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). I create a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if list binding and another thread format at the same time. The end time is appended only when it is strictly after the start. An unset end of 0, or an end equal to the start, would give a misleading range, so in those cases only the start is shown. When startMillis is 0 or negative, the method falls through to the existing return unchanged. That keeps today's output: the label alone for the default text, and the label plus "null" after setText(null) with no start. The LessonTime class comment, which says the display never prints null unless setText(null) is called, therefore stays true. The getDisplayTime comment says the default text gives only the label, and I have to reword it to mention the fallback. The change needs imports for SimpleDateFormat, Date and Locale.

Two examples, taking UTC as the default zone. With text "", startMillis 1700000000000 and endMillis 1700003600000, the method returns "开课时间：" today. After the change it returns "开课时间：2023-11-14 22:13 - 2023-11-14 23:13". With text "周三晚" and the same millis, both versions return "开课时间：周三晚".

A test should pin down four things: non-empty text wins over the millis; empty text with a start and a later end gives the full range; empty text with endMillis of 0 gives only the start; and a zero start gives exactly the old output. The formatted values depend on the time zone, so the test should set the default zone to something fixed before it runs.

@@ -16,8 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCardState implements Serializable {
     /**
@@ -394,11 +397,29 @@
             }
 
             /**
-             * Prefixes the text with a fixed class-time label; with the default text, only the
+             * Prefixes the text with a fixed class-time label. When the text is null or empty and a
+             * start time is set, the start and end millis are formatted instead; an end time not
+             * after the start is left out. With the default text and no start time, only the
              * label is returned.
              */
             public String getDisplayTime(){
+                if ((text == null || text.isEmpty()) && startMillis > 0) {
+                    return "开课时间：" + formatRange(startMillis, endMillis);
+                }
                 return "开课时间：" + text;
+            }
+
+            /**
+             * Formats in the default time zone. A new formatter is made per call since
+             * SimpleDateFormat is not thread-safe.
+             */
+            private static String formatRange(long start, long end) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                String range = format.format(new Date(start));
+                if (end > start) {
+                    range = range + " - " + format.format(new Date(end));
+                }
+                return range;
             }
 
             public void setStartMillis(long startMillis) {
